Long-pressing a file row whose state is not 0, 1 or 2 opens an options dialog with nothing in it, and the user has to dismiss it. When there is nothing to offer, no dialog should appear and the long press should count as not handled.

The class comment says that the entries depend on the state from getStateForFile: states 0, 1 and 2 each have their own set, and any other state shows an empty dialog. The code matches that. Once the entries are collected, it creates the option list if needed, passes it arrayList, calls show() and returns true, without checking whether arrayList holds anything. An unrecognised state therefore gives the user a blank dialog, and Android is told the gesture was handled although nothing useful happened.

I make the last step conditional on arrayList having at least one entry. Otherwise control falls through to the return false already at the end of the method. I test the list and not the state number because the list is what the dialog displays; a second check for 0, 1 and 2 would have to be kept in step with the conditions that add entries. An error message is another option, but it would need a new text, and an unknown state gives the user nothing to act on.

Take a state of 3. At present arrayList is empty, setItems receives the empty list, the dialog opens blank and the method returns true. With the check, neither setItems nor show() runs and the result is false. For state 2 the list holds the delete entry, so the dialog opens with that one option and the result is true, both before and after.

The false result has one side effect: Android may treat the release as an ordinary click if the row is clickable. I accept that, since claiming a gesture that did nothing is the misleading part. The class comment describes the empty dialog as expected behaviour, so it has to change too. A test should pin down that an unknown state shows no dialog and returns false, and that states 0, 1 and 2 still show theirs and return true.

@@ -1,8 +1,8 @@
 /*
  * Opens an options dialog when a row is long-pressed in mode 0. The entries depend on the state
  * getStateForFile gives for the file's expiry. State 0 offers open, send and delete, state 1
- * offers save, send and delete, and state 2 offers delete only. Any other state shows an empty
- * dialog.
+ * offers save, send and delete, and state 2 offers delete only. Any other state has no entries,
+ * so no dialog opens and the long press is reported as not consumed.
  */
 package o;
 
@@ -80,13 +80,18 @@
                         }
                     }));
                 }
-                // The option list view is created lazily, so it must exist before the items are set.
-                if (optionsDialog.optionList == null) {
-                    optionsDialog.optionList = new OptionListView(optionsDialog.context);
+                // A state without entries has nothing to offer, so the dialog is not shown and the
+                // long press is left unconsumed.
+                if (!arrayList.isEmpty()) {
+                    // The option list view is created lazily, so it must exist before the items are
+                    // set.
+                    if (optionsDialog.optionList == null) {
+                        optionsDialog.optionList = new OptionListView(optionsDialog.context);
+                    }
+                    optionsDialog.optionList.setItems(arrayList);
+                    optionsDialog.show();
+                    return true;
                 }
-                optionsDialog.optionList.setItems(arrayList);
-                optionsDialog.show();
-                return true;
             }
         }
         return false;
